Validation results are too thin to act on. The variant that validates against the store's schema installs an error handler that discards every report, so a file that breaks the schema still comes back as valid as long as it is well formed. The variant without the database does notice problems, but it only logs them and answers yes or no. A caller cannot find out which lines failed or how severe the failures were. Validation should fail whenever the parser reports a problem. The last run's problems should be readable afterwards, with severity, line, column and message, and it should say whether the list was cut short.

The class offers three ways to validate. The one-argument form loads the store database and hands off to the three-argument form with a fixed schema name. The three-argument form populates the store configuration from the schema location, turns on namespace awareness and validation, and parses the file. The two-argument form does the same parse without the database. The two richer forms differ in the error handler they give the parser, and that difference is the core of the problem.

The three-argument form uses an anonymous ErrorHandler whose error, fatalError and warning methods all have empty bodies. With a custom handler installed, a schema violation reaches error() and goes no further. The parser keeps going, parse returns normally and the method reaches its return true. Its own javadoc says it returns "true if the file passes validation", and that is false for any file that is well formed but breaks the schema. Only a fatal error gets out, because the parser throws after calling fatalError. The catch block then logs and prints a stack trace.

The two-argument form installs ValidateErrorHandler. That handler counts down from 100 and sets hasErrors on every callback, warnings included. It logs up to the limit and logs a final message when the count hits zero. The method returns !hasErrors. That is the right outcome, but the detail exists only as log lines. A caller that wants to show a user what is wrong, or decide whether a failure is only a warning, has nothing but a boolean.

So there are two gaps. The schema-based path reports success for invalid files, and neither path keeps a structured record of what the parser said. I want both closed with one mechanism. Both paths should use ValidateErrorHandler, and the handler should keep each problem it sees. At the end of the run the outer class copies those problems into a read-only list on the instance.

There is a narrower option: replace the anonymous handler with one that only sets a flag. That fixes the boolean but leaves callers blind. The handler already receives every SAXParseException with line number and message, and it already has a cap. Keeping a small value object per report is the obvious next step. Reusing the handler also means the schema path logs through the same messages as the other path, where today it logs nothing.

Each kept problem holds a severity (warning, error or fatal), the line and column from the exception, its system id and its message. A second constructor takes a plain Exception for failures that never reach the handler, such as a missing file, an I/O error or a failure inside populateObject. Those get -1 for line and column, and the message falls back to the exception's class name when getMessage is null. Overload resolution picks the SAXParseException constructor wherever the static type is that exception. The run-level failure is typed as Exception, so it takes the generic one.

The cap needs care. The handler decrements remainingErrors before anything else and logs only while the count is above zero. I record under exactly the same condition, so the first 99 reports are kept. The 100th brings the count to zero and is not kept, and from then on the handler notes that it has truncated. The instance exposes that flag, so a caller can tell a complete list from one cut short. Memory stays bounded on huge broken files, and the kept entries match the logged ones.

Moving to the shared handler also changes what counts as failure in the schema path. ValidateErrorHandler sets hasErrors on warnings too, so a file that only draws warnings now returns false there, just as it already does in the two-argument form. I keep that rather than invent a second rule, and callers who care can look at the severities. The validationFlag checks inside the handler stay as they are. ConvertProdDB reads validationFlag, and nothing here touches it.

Both handlers are now created before the try blocks, so the catch blocks can see what was collected. A small private helper finishes each run. It copies the handler's list, carries over the truncation flag and adds a failure entry when the run ended in an exception. There is one subtlety. A SAXParseException thrown by parse has already gone through fatalError and been recorded, or counted as truncated. The helper skips adding it again when the handler has seen anything. Other exceptions are always added. The one-argument form calls the helper with no handler when the database load throws. That way a failed load does not leave the previous run's problems on the instance.

Two examples make the change concrete. Take a well-formed file that breaks the schema once, at line 12, passed to the three-argument form. Now the empty error() swallows the report, parse completes and the method returns true, with nothing logged. After the change, error() decrements to 99, records an error-severity entry for line 12 and logs it. The method returns false, and the problem list holds one entry with line 12 and the parser's message. Next take a file with an unclosed tag at line 3, passed to the two-argument form. Now fatalError logs, the parser throws, the catch logs again and the method returns false. After the change the result is the same, plus one fatal entry for line 3. The catch adds no duplicate because the handler already holds that entry.

The class is a singleton returned by getInstance, so the last-run list is shared state. Two threads validating at once could each see the other's problems. The existing code already calls System.setProperty on every run and shares storeDB, so the class is not safe for concurrent use as it stands. I state what the list means, the most recent run, and leave concurrency alone. The list is wrapped unmodifiable so a caller cannot change it under the next reader. The code uses raw Class and no generics, so I keep raw List and ArrayList to match.

Callers will notice three things. The three-argument form, and the one-argument form through it, now return false for schema-invalid files and log their problems. The new accessors return the last run's problems, a count by severity and the truncation flag. Two-argument callers see the same booleans and the same logs as before. Whether the product conversion relies on the old always-true schema result still has to be checked, though reporting real failures is the whole point.

Tests should cover a schema-invalid but well-formed file through the three-argument form: it returns false with one error-severity entry. A malformed file through the two-argument form should give exactly one fatal entry, not two. A missing file should give a single entry with line -1. A file with more than a hundred errors should leave 99 entries with the flag set. A clean file should leave an empty list and the flag clear, even when the run before it failed.

The messages arrays and the strings table stay exactly as they are. The new code only passes existing entries to the logger as before, and it reads its own data straight from the SAXParseException instead of from those tables.

@@ -6,6 +6,9 @@
 import com.selsavia.arch.util.xml.XMLEnhanced;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,12 @@
 	private static final String JAXP_SCHEMA_LANGUAGE;
 	private static final String W3C_XML_SCHEMA;
 	private StoreDB storeDB = StoreDB.getInstance();
+
+	/** problems reported by the most recent validation run */
+	private List lastProblems = Collections.EMPTY_LIST;
+
+	/** true if the most recent run reported more problems than were kept */
+	private boolean lastTruncated = false;
 
 	static {
 		String[] values = new String[9];
@@ -51,6 +60,40 @@
 	}
 
 	/**
+	 * Returns the problems reported by the most recent validation run, in
+	 * the order the parser reported them. The list is empty when the last
+	 * run found nothing to report.
+	 * @return read-only list of ValidationProblem entries
+	 */
+	public List getLastProblems() {
+		return lastProblems;
+	}
+
+	/**
+	 * Counts the problems of the given severity reported by the most recent
+	 * validation run.
+	 * @param severity one of ValidationProblem.WARNING, ERROR or FATAL
+	 * @return number of matching problems
+	 */
+	public int getLastProblemCount(int severity) {
+		int count = 0;
+		for (int i = 0; i < lastProblems.size(); i++) {
+			if (((ValidationProblem) lastProblems.get(i)).getSeverity() == severity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the most recent run stopped keeping problems because
+	 * the error limit was reached
+	 */
+	public boolean isLastResultTruncated() {
+		return lastTruncated;
+	}
+
+	/**
 	 * Validates a XML file after loading the store database
 	 * @param file XML file to be validated
 	 * @return true if the file passes validation
@@ -65,6 +108,7 @@
 			return validateXML(file, strings[8], StoreDB.getInstance()
 					.getResourcesLocation());
 		} catch (Exception e) {
+			finishRun(null, e);
 			return false;
 		}
 
@@ -79,6 +123,7 @@
 	*/
 
 	public boolean validateXML(String xmlFile, String xsd, String baseLocation) {
+		ValidateErrorHandler errorHandler = new ValidateErrorHandler();
 		try {
 			if (baseLocation == null) {
 				baseLocation = new String();
@@ -91,17 +136,6 @@
 			xml.populateObject(storeDB, strings[6],
 					coreFactoryClass == null ? (coreFactoryClass = class$(strings[4]))
 							: coreFactoryClass);
-
-			ErrorHandler errorHandler = new ErrorHandler() {
-				public void error(SAXParseException exception) {
-				}
-
-				public void fatalError(SAXParseException exception) {
-				}
-
-				public void warning(SAXParseException exception) {
-				}
-			};
 
 			/* Parse the XML File : Create DOM Tree */
 			DocumentBuilderFactory parserFactory = DocumentBuilderFactory
@@ -125,8 +159,10 @@
 			parser.setErrorHandler(errorHandler);
 			parser.parse(new File(baseLocation + xmlFile));
 
-			return true;
+			finishRun(errorHandler, null);
+			return !errorHandler.hasErrors;
 		} catch (Exception pce) {
+			finishRun(errorHandler, pce);
 			log.error(strings[1] + baseLocation + xmlFile
 					+ strings[5]);
 			pce.printStackTrace();
@@ -141,13 +177,13 @@
 	 * @return true if the file passes validation
 	 */
 	public boolean validateXML(String baseLocation, String xmlFile) {
+		ValidateErrorHandler validateErrorHandler = new ValidateErrorHandler();
 		try {
 
 			if (baseLocation == null) {
 				baseLocation = new String();
 			}
 
-			ValidateErrorHandler validateErrorHandler = new ValidateErrorHandler();
 
 			System.setProperty(strings[2], strings[0]);
 
@@ -161,9 +197,11 @@
 			parser.setErrorHandler(validateErrorHandler);
 			parser.parse(new File(baseLocation + xmlFile));
 
+			finishRun(validateErrorHandler, null);
 			return !validateErrorHandler.hasErrors;
 
 		} catch (Exception pce) {
+			finishRun(validateErrorHandler, pce);
 			log.error(strings[1] + baseLocation + xmlFile
 					+ strings[3], pce);
 			return false;
@@ -175,6 +213,20 @@
 
 		private int remainingErrors = 100;
 
+		/** problems kept for the caller, bounded by remainingErrors */
+		private List problems = new ArrayList();
+
+		/** set once a problem arrives after the limit has been reached */
+		private boolean truncated = false;
+
+		private void record(int severity, SAXParseException exception) {
+			if (remainingErrors > 0) {
+				problems.add(new ValidationProblem(severity, exception));
+			} else {
+				truncated = true;
+			}
+		}
+
 		private static String[] messages = { decode(prepare("")), //$NON-NLS-1$
 				decode(prepare("")), decode(prepare("")), //$NON-NLS-1$ //$NON-NLS-2$
 				decode(prepare("")), decode(prepare("")) }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -183,6 +235,7 @@
 			remainingErrors--;
 			hasErrors = true;
 
+			record(ValidationProblem.ERROR, exception);
 			if (remainingErrors > 0) {
 				log.error(messages[2]
 						+ exception.getLineNumber() + messages[4] + exception.getMessage());
@@ -198,6 +251,7 @@
 			remainingErrors--;
 			hasErrors = true;
 
+			record(ValidationProblem.FATAL, exception);
 			if (remainingErrors > 0) {
 				log.fatal(messages[2] + exception.getLineNumber() + messages[1] + exception.getMessage());
 				if (validationFlag == 0)
@@ -212,6 +266,7 @@
 			remainingErrors--;
 			hasErrors = true;
 
+			record(ValidationProblem.WARNING, exception);
 			if (remainingErrors > 0) {
 				log.warn(messages[2] + exception.getLineNumber() + messages[3] + exception.getMessage());
 				if (validationFlag == 0)
@@ -234,6 +289,81 @@
 
 			return (new String(ac)).intern();
 		}
+	}
+
+	/**
+	 * One problem reported while validating an XML file.
+	 */
+	public static class ValidationProblem {
+		public static final int WARNING = 0;
+		public static final int ERROR = 1;
+		public static final int FATAL = 2;
+
+		private final int severity;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String systemId;
+		private final String message;
+
+		ValidationProblem(int severity, SAXParseException exception) {
+			this.severity = severity;
+			this.lineNumber = exception.getLineNumber();
+			this.columnNumber = exception.getColumnNumber();
+			this.systemId = exception.getSystemId();
+			this.message = exception.getMessage();
+		}
+
+		ValidationProblem(int severity, Exception exception) {
+			this.severity = severity;
+			this.lineNumber = -1;
+			this.columnNumber = -1;
+			this.systemId = null;
+			this.message = exception.getMessage() == null ? exception
+					.getClass().getName() : exception.getMessage();
+		}
+
+		public int getSeverity() {
+			return severity;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		public String getSystemId() {
+			return systemId;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Stores the outcome of one validation run so callers can inspect it
+	 * afterwards.
+	 * @param handler handler used for the run, or null if parsing never started
+	 * @param failure exception that ended the run, or null
+	 */
+	private void finishRun(ValidateErrorHandler handler, Exception failure) {
+		List result = new ArrayList();
+		boolean truncated = false;
+		if (handler != null) {
+			result.addAll(handler.problems);
+			truncated = handler.truncated;
+		}
+		boolean alreadyReported = failure instanceof SAXParseException
+				&& handler != null
+				&& (handler.truncated || !handler.problems.isEmpty());
+		if (failure != null && !alreadyReported) {
+			result.add(new ValidationProblem(ValidationProblem.FATAL, failure));
+		}
+		lastProblems = Collections.unmodifiableList(result);
+		lastTruncated = truncated;
 	}
 
 	static Class class$(String s) {
